When a fragment's view is destroyed and created again while a progress or download page is up, the new view never gets that page: repeated calls are still treated as already handled. The same happens if the first call arrives while there is no view. The progress message and the download bar should appear in full as soon as a view can hold them, so users see that work is going on.

`showProgress` returns at once when `progressShown` is true, and `showDownloadProgress` skips its set-up block when `downloadShown` is true. Both flags are meant to say that the page is already on screen, but they are set whether or not `getViews()` returned a binding. They also survive `onDestroyView`, which only clears `cachedViews`. So a flag can describe a card that was never made, or one that went away with the old view.

Take a download update of 30/100, then a destroyed and recreated view, then an update of 60/100. Today the second update finds `downloadShown` still true, so it moves the new card's bar to 60 but never makes `panel` and `progressLabel` visible; whether anything shows depends on the layout's defaults. With `showProgress` it is plainer: the second call returns before it touches any view, so the new view gets no message at all. Once this is fixed, the 60/100 update hides the other parts, shows the panel and label, and then sets the bar to 60, and the second `showProgress` call sets its text and spinner again.

Two things are needed, because neither covers the other. Resetting both flags in `onDestroyView` handles the recreated view. Setting each flag only inside the `getViews()?.let` block handles a call that comes while there is no view, including a late update after `onDestroyView` has already run, which would otherwise set the flag again. `PickZoneOnMapFragment` passes its loading progress straight to `showDownloadProgress`, so an update that arrives between two views is probably possible there.

I considered calling `hideAll()` from `onDestroyView`, since it already clears both flags. It also hides the views, though, and that goes through `getViews()`, which probably inflates a card when none is cached. Adding a card to a view that is being torn down is pointless, so I assign the two flags directly. I also leave `pendingRetry` alone in `onDestroyView`: it concerns the offline page, and whether a retry should outlive the view is a separate question. Dropping the flags altogether is no better, because every download update would then hide and show the parts again.

While a view exists, repeated calls behave as they do now: the first call sets the flag and later ones skip the set-up. Without a view, each call runs the set-up path again, which only clears flags that are already cleared and any retry still kept in `pendingRetry`. The comment on `showDownloadProgress` needs to say that a new view also counts as a first call. Tests should pin down three cases for each of the two pages: a repeated call on one view sets the page up once, a call without a view followed by one with a view shows the page, and a call after the view is recreated shows it on the new card.

@@ -130,12 +130,13 @@
 
         pendingRetry = null
 
+        // The flag is set only with a card on screen; without a view a later call tries again.
         getViews()?.let {
             it.errorView.visibility = View.VISIBLE
             it.errorView.setText(message)
             it.progress.visibility = View.VISIBLE
-        }
-        progressShown = true
+            progressShown = true
+        }
     }
 
     override fun onStart() {
@@ -146,9 +147,15 @@
         fragment.context?.let { networkCallbackReceiver.unregister(it) }
     }
 
-    /** The card belongs to the view being destroyed; a recreated view gets a card of its own. */
+    /**
+     * The card belongs to the view being destroyed; a recreated view gets a card of its own. The
+     * flags describe that card, so they go with it. They are cleared here and not by hideAll, which
+     * could add a card to the view on its way out.
+     */
     override fun onDestroyView() {
         cachedViews = null
+        progressShown = false
+        downloadShown = false
     }
 
     private fun getViews(): ZoneMapBinding? {
@@ -188,9 +195,10 @@
     fun updateProgress(download: DownloadProgress) = showDownloadProgress(download)
 
     /**
-     * The first call after any other page hides the parts, drops the retry and shows the panel and
-     * its label; every call then sets progress and max. Example: updates of 30/100 then 60/100 set
-     * the page up once and move the bar from 30 to 60.
+     * The first call after any other page, or on a new view, hides the parts, drops the retry and
+     * shows the panel and its label; every call then sets progress and max. Example: updates of
+     * 30/100 then 60/100 on one view set the page up once and move the bar from 30 to 60. A call
+     * without a view leaves the set-up to a later one.
      */
     fun showDownloadProgress(download: DownloadProgress) {
         if (!downloadShown) {
@@ -198,14 +206,11 @@
             progressShown = false
             pendingRetry = null
 
-            val views = getViews()
-
-            views?.let {
+            getViews()?.let {
                 it.panel.visibility = View.VISIBLE
                 it.progressLabel.visibility = View.VISIBLE
+                downloadShown = true
             }
-
-            downloadShown = true
         }
         getViews()?.let {
             it.panel.progress = download.progress
